The entry page tests only check the painted highlight as "some blue pixel somewhere". The cursor tests, which step the highlight word by word and item by item, check the cursor's own state and never the screen. So if the page painted the highlight in the wrong place, or left a stale highlight after the cursor returned to rest, no test would notice. The tests should also check where the highlight is painted. It should move right as the cursor moves right, return to the same spot when the cursor moves back, stay still when a move fails, and disappear when nothing is highlighted.

Today the only pixel check for the highlight is highlightShown. It paints the entry page, masks off the alpha byte, and returns true as soon as it meets one pixel equal to 0x0000FF. This answers whether a highlight exists at all. It says nothing about where it is. The cursor-driven test, cursorStopsAtTheEndsOfItemsAndEntry, never looks at pixels at all. It asserts the return values of moveUp, moveDown, moveLeft and moveRight and reads the highlighted span back through highlighted(), which walks WordCursor's own highlight array. A bug where the cursor moves correctly but the canvas keeps painting the old box would pass every test in the class.

What I want is a small pixel helper that reports a position for the painted highlight, not just a yes or no. The simplest useful position is the highlight's corner: the leftmost column and the topmost row holding the fill blue. If there is no highlight it returns null. With that, highlightShown becomes "the corner is not null", so its one existing meaning is kept. Its callers in longEntryScrollsToTheHighlight keep their exact assertions.

I considered returning a full bounding box or a count of blue pixels. A count depends on glyph widths and on whether the fill is drawn per word or per line, and that is brittle. The corner needs only one scan over the pixels from paint(). For the single words and single characters these tests highlight, it moves exactly when the box moves. I work out the row as i / w and the column as i % w from the flat ARGB array, with w taken from ui.secondView.getWidth() the same way paint() does. The first blue index in scan order gives the top row. The leftmost column needs a running minimum, because a glyph-shaped hole in the fill could put a later row's blue further left.

In cursorStopsAtTheEndsOfItemsAndEntry I pin down the visible behaviour at each step the test already takes. At rest, after the failing moveUp and moveRight, the corner is null. After moveDown highlights "ice", I keep its corner. The failing moveDown and moveLeft that follow must leave the corner where it was, because a failed move should not repaint the highlight somewhere else. After moveRight to "cream", the corner's column must be greater than the one for "ice" and its row the same, since "ice cream" is one short item. After moveLeft back, the corner must equal the "ice" corner exactly. After moveUp reaches item -1, where the existing comment says toItem accepts length 0, the corner must be null again. That matches highlighted() returning "".

The happy part of the test steps one character at a time, because the text has no spaces and wordLength makes each character a word. Here I record the corner after moveDown, after the first moveRight and after the second moveRight, which lands on "的". Each column must be strictly greater than the one before. The failing moveRight at the end must leave the "的" corner unchanged, and moveLeft back to "乐" must reproduce the corner recorded for it. This assumes the entry fits on one line, which the short text probably does. If it wrapped, the column could drop at the line break, and I would have to compare rows as well.

Two key-driven tests also gain plain shown/not-shown checks at points they currently leave to the cursor. In selectWithoutHighlightPlaysAndPageGoesOn, pressing select with nothing highlighted plays the sound and stays on secondView. The page should still paint no highlight then, and should paint one once key(-2) highlights "你". In highlightedWordLeadsToItsOwnList, each key(-2) that highlights a word on the entry page should make the blue appear before select follows it to the other list. That matters because both the "冰" and the "ice" entries are reached by key presses.

For a concrete case, take the "ice cream" item. Suppose the fill for "ice" starts a few pixels in from the left margin. Under the present code the test checks "ice", then "cream", then "ice" through the cursor only. A canvas that kept painting the box at the "ice" position for all three would pass. Under the new checks, the "cream" step needs a strictly larger column on the same row, so that canvas fails. For the rest state after moveUp, the present code only asserts highlighted() is "". The new code also requires the painted page to hold no 0x0000FF pixel at all, which catches a box left behind by the previous frame.

One thing to watch is threading. The cursor test calls c.moveDown() and friends directly, not through key(), while paint() renders on the phone thread through onPhone. The page probably paints from the cursor's current state each time, so reading the corner right after a direct move should reflect it. If painting depended on a scroll offset updated only by key handling, the corners could lag. For entries this short no scrolling happens, so I don't expect that to matter.

Nothing outside the test class changes. The helper uses only paint(), ui.secondView.getWidth() and the same mask-and-compare that highlightShown already uses, and assertNull, assertNotNull and assertArrayEquals come from the existing static import of org.junit.Assert. I move the comment about getRGB returning ARGB into the new helper, where the mask now lives, so it stays true.

@@ -26,13 +26,24 @@
       return rgb;
    }
 
-   static boolean highlightShown() throws InterruptedException {
+   /** The leftmost column and topmost row of the painted highlight, null for none. */
+   static int[] highlightCorner() throws InterruptedException {
+      int w = ui.secondView.getWidth(), left = -1, top = -1;
+      int[] rgb = paint();
       // getRGB returns ARGB, so the mask drops the alpha byte before comparing with the 0,0,255
       // fill.
-      for (int pixel : paint())
-         if ((pixel & 0xFFFFFF) == 0x0000FF)
-            return true;
-      return false;
+      for (int i = 0; i < rgb.length; i++)
+         if ((rgb[i] & 0xFFFFFF) == 0x0000FF) {
+            if (top < 0)
+               top = i / w;
+            if (left < 0 || i % w < left)
+               left = i % w;
+         }
+      return top < 0 ? null : new int[] {left, top};
+   }
+
+   static boolean highlightShown() throws InterruptedException {
+      return highlightCorner() != null;
    }
 
    /** The highlighted text of the entry, "" for none. */
@@ -66,6 +77,7 @@
       search("ice");
       key(-5);
       key(-2);
+      assertTrue(highlightShown());
       key(-5);
       assertSame(ui.mainView, current());
       assertTrue(ui.chineseMode);
@@ -73,6 +85,7 @@
       key(-5);
       assertEquals("n. ice;", entry());
       key(-2);
+      assertTrue(highlightShown());
       key(-5);
       assertFalse(ui.chineseMode);
       assertEquals("ice", selected());
@@ -98,8 +111,10 @@
       key(-5);
       key(-5);
       assertSame(ui.secondView, current());
+      assertFalse(highlightShown());
       key(-2);
       assertEquals("你", highlighted());
+      assertTrue(highlightShown());
    }
 
    @Test
@@ -110,30 +125,47 @@
       // At rest item is -1, so moveUp aims at -2 and fails, and moveRight has no item to work in.
       assertFalse(c.moveUp());
       assertFalse(c.moveRight());
+      assertNull(highlightCorner());
       assertTrue(c.moveDown());
       assertEquals("ice", highlighted());
+      int[] ice = highlightCorner();
+      assertNotNull(ice);
       assertFalse(c.moveDown());
       assertFalse(c.moveLeft());
+      // Failed moves leave the painted highlight where it was.
+      assertArrayEquals(ice, highlightCorner());
       assertTrue(c.moveRight());
       assertEquals("cream", highlighted());
+      int[] cream = highlightCorner();
+      assertTrue(cream[0] > ice[0]);
+      assertEquals(ice[1], cream[1]);
       assertFalse(c.moveRight());
       assertTrue(c.moveLeft());
       assertEquals("ice", highlighted());
+      assertArrayEquals(ice, highlightCorner());
       // Moving up from item 0 reaches -1, which toItem accepts with length 0, so nothing is
       // highlighted.
       assertTrue(c.moveUp());
       assertEquals("", highlighted());
+      assertNull(highlightCorner());
       search("happy");
       key(-5);
       c = ui.resultPage.cursor;
       c.moveDown();
+      int[] first = highlightCorner();
       // This text has no spaces, so wordLength makes each character a word and every move steps
       // one character.
       assertTrue(c.moveRight());
+      int[] second = highlightCorner();
+      assertTrue(second[0] > first[0]);
       assertTrue(c.moveRight());
       assertEquals("的", highlighted());
+      int[] third = highlightCorner();
+      assertTrue(third[0] > second[0]);
       assertFalse(c.moveRight());
+      assertArrayEquals(third, highlightCorner());
       assertTrue(c.moveLeft());
       assertEquals("乐", highlighted());
+      assertArrayEquals(second, highlightCorner());
    }
 }
